When the prescription review screen opens, its two tabs can show only a red dot, so a reviewer knows that something is waiting but not how much. Code that opens the screen should be able to pass how many renewal and how many prescription requests are pending, and each tab should then show its number instead of the dot, with anything above 99 shown as "99+". The number should last only until that page reports its own state, so that it never outlives fresh data. Existing ways of opening the screen, and the choice of first page, must stay as they are.

The tab layout already has two markers, redPoint for a plain dot and iv_tab_red for a number. addTab even takes a redPointCount and can write it into iv_tab_red. However, setupTabLayout calls addTab with a title only, so redPointCount is always 0 and the number badge always starts GONE. The screen is prepared to show a number, but nothing gives it one.

The cause starts at the entry point. start accepts a context and a PrescriptionRemind, and the only extra it writes is the remind object. What the activity takes from that object is two flags, isRebuy and isPrescription. A flag can say that something is waiting, but it cannot say how much, so the counts have to arrive as separate data.

Passing a count into addTab would not be enough on its own. After each tab is added, addTab reapplies the remind flags to both tabs through updateTabRedPoint, and a true flag there hides iv_tab_red in favour of the dot. Suppose tab 1 received a redPointCount of 4 while isPrescription is true. The present lines would write "4" into the badge, make it visible, and then hide it again a few statements later. A tab with a count therefore has to be left out of that reapplication.

The second obstacle is at the other end of the badge's life. updateTabRedPoint leaves iv_tab_red unchanged when the flag is false. That is harmless while the badge is never shown, but with real counts it would leave a "4" on a tab whose page has just reported that it is empty. Hiding the badge has to happen for both values of the flag.

For the input I prefer two optional Int extras, one per tab, over putting counts into PrescriptionRemind. That class belongs to another file and travels as a Parcelable, so changing its fields would reach further than this screen needs. Separate extras also work for a caller that navigates by route and sets extras itself, without going through start.

For start I add an overload with the two counts and let the existing two-argument version delegate to it with 0 and 0. Default values on the existing function would read well from Kotlin, but a Java caller would lose the two-argument form unless the function were also annotated. A plain overload keeps every present call compiling and is easy to follow. The new version writes a count extra only when the count is above 0, so the old form produces the same intent as it does today.

The counts have to be read at the top of onViewReady, before remindData ?: return. A caller may know the numbers and have no remind object, and reading them after the early return would silently drop them. I clamp what I read to at least 0, because an extra set outside start could be negative, and the later check for "no number" can then be a simple comparison with 0. I keep both values in an IntArray indexed by tab, which matches how the file already treats positions.

The counts do not influence which page opens first. That decision belongs to the remind flags, where isRebuy wins over isPrescription and the result is 0 when neither is set. If a larger count could move the starting page, the same remind object would open different pages depending on an unrelated argument. A caller that wants the prescription page first still says so with isPrescription, and the number only decorates the tab.

What happens when a page reports is the main design choice. The fragments report through onRefreshChanged for tab 0 and onLoadChanged for tab 1, and each report says only whether the data is non-empty. I could keep the number for as long as the reports say non-empty, but a reviewer who handles one of three requests would then still see 3. A wrong number is worse than a dot, so any report removes the number and leaves the dot, or nothing, according to the flag. On the page shown first, the number will probably be brief, which is acceptable because its list is on screen by then. Whether the other fragment also reports before it is first selected still has to be checked, since that would shorten the life of its number too.

Take a remind object with isPrescription true and isRebuy false, and counts of 0 and 4. Today only the remind object can be passed, the screen starts on page 1, and tab 1 shows a dot. With the new lines the screen still starts on page 1, but tab 1 shows "4" and its dot is hidden, while tab 0 has neither marker. When onLoadChanged(true) arrives, the "4" gives way to the dot; onLoadChanged(false) removes both markers.

Large values need a limit because the badge sits beside a tab title. I spell out numbers up to 99 and show anything above that as "99+", so 99 gives "99", and both 100 and 120 give "99+". The limit is a private constant in the companion object, and the label is built from it, so the comparison and the text cannot drift apart.

I put the display of a number into its own small function next to addTab. It hides redPoint, shows iv_tab_red and sets the text, which keeps the rule that the two markers never appear together. A tab with a count of 0 still goes through the old branch, where the badge is GONE and the remind flags decide the dot. With no remind object and no counts, the tabs are set up exactly as before.

Existing entry points need no change. The screen is opened by its route with no extras at all, and both counts then read as 0. It is also registered elsewhere by its class name, which does not move. One limit remains: the counts live in the intent, so if the activity is recreated they are read again, just as the remind flags are. I accept that because both kinds of opening hint then follow the same rule.

A test should open the screen with counts of 3 and 0 and no remind object, and expect "3" on tab 0 and no marker on tab 1, which pins the read before the early return. It should repeat this with isRebuy true to show that the flag no longer hides the number. Calling onRefreshChanged with true and then with false should leave the badge GONE both times, with the dot following the flag. The boundary values 99 and 100, a negative extra, and the two-argument start are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PrescriptionExamineFragment pages in a ViewPager under a TabLayout whose tabs use
  * custom views, and keeps a red-dot marker on each tab. The optional PrescriptionRemind extra
- * chooses the page opened first and sets the initial red dots. After that, the fragments report
+ * chooses the page opened first and sets the initial red dots, and the optional count extras put a
+ * number on a tab in place of its dot. After that, the fragments report
  * through onRefreshChanged (tab 0) and onLoadChanged (tab 1) whether their data is non-empty.
  * initData builds the screen in a fixed order: the adapter before setupWithViewPager, the tabs
  * before the page is selected, and the page listener last. Each page selection, and each onResume,
@@ -51,16 +52,50 @@
         const val extraRemindData = "EXTRA_REMIND_DATA"
 
         /**
+         * Keys of the optional Int extras that hold the pending counts of tab 0 and tab 1; start
+         * writes a key only for a count above 0, and onViewReady reads both back.
+         */
+        const val extraRebuyCount = "EXTRA_REBUY_COUNT"
+        const val extraPrescriptionCount = "EXTRA_PRESCRIPTION_COUNT"
+
+        /**
+         * Largest number a tab spells out; a higher count is shown as this number followed by "+".
+         */
+        private const val maxTabCount = 99
+
+        /**
          * @param context  启动Activity的上下文
          * @param prescriptionRemind  小红点提示
          */
         fun start(context: Context?, prescriptionRemind: PrescriptionRemind?) {
+            start(context, prescriptionRemind, 0, 0)
+        }
+
+        /**
+         * @param context  启动Activity的上下文
+         * @param prescriptionRemind  小红点提示
+         * @param rebuyCount  续方申请数量，大于0时代替小红点显示
+         * @param prescriptionCount  处方申请数量，大于0时代替小红点显示
+         */
+        fun start(
+            context: Context?,
+            prescriptionRemind: PrescriptionRemind?,
+            rebuyCount: Int,
+            prescriptionCount: Int
+        ) {
             // A null context makes start do nothing; a null prescriptionRemind only leaves out the
-            // extra, so the screen opens on tab 0 with no red dots.
+            // extra, so the screen opens on tab 0 with no red dots. A count of 0 or less leaves
+            // out its extra too, so that tab gets no number.
             context ?: return
             val intent = Intent(context, PrescriptionExamineActivity::class.java)
             prescriptionRemind?.let {
                 intent.putExtra(extraRemindData, it)
+            }
+            if (rebuyCount > 0) {
+                intent.putExtra(extraRebuyCount, rebuyCount)
+            }
+            if (prescriptionCount > 0) {
+                intent.putExtra(extraPrescriptionCount, prescriptionCount)
             }
             context.startActivity(intent)
         }
@@ -73,6 +108,8 @@
     private var initialTab = 0
 
     private var remindData: PrescriptionRemind? = null
+    // Pending counts from the intent, indexed by tab like fragments; 0 means the tab has no number.
+    private val tabCounts = intArrayOf(0, 0)
     // Kept in a field so refreshCurrentPage can call onPageSelected on the same listener the
     // ViewPager uses.
     private val pageChangeListener = PageListener()
@@ -81,6 +118,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Read before the early return below, because counts may come without a remindData.
+        tabCounts[0] = intent.getIntExtra(extraRebuyCount, 0).coerceAtLeast(0)
+        tabCounts[1] = intent.getIntExtra(extraPrescriptionCount, 0).coerceAtLeast(0)
         remindData = intent.getParcelableExtra(extraRemindData)
         remindData ?: return
         // isRebuy wins when both flags are set: with isRebuy=true and isPrescription=true the
@@ -171,8 +211,8 @@
         tablayout.setTabIndicatorFullWidth(true)
         TablayoutUtils.setIndicator(this, tablayout, 0, 0)
         tablayout.removeAllTabs()
-        addTab(tabTitles[0])
-        addTab(tabTitles[1])
+        addTab(tabTitles[0], tabCounts[0])
+        addTab(tabTitles[1], tabCounts[1])
     }
 
     /**
@@ -192,26 +232,41 @@
     /**
      * 添加tab
      */
-    private fun addTab(strTabTitle: String, redPointCount: Int = 0) {
+    private fun addTab(strTabTitle: String, redPointCount: Int) {
         val tab = tablayout.newTab().also {
             it.setCustomView(R.layout.item_prescription_examine_tab)
         }
-        // No caller passes redPointCount, so it stays 0 and the iv_tab_red count badge always
-        // starts GONE.
+        // Without a count the iv_tab_red badge starts GONE and only the remind flags below can
+        // mark the tab.
         tab.customView?.tv_tab_title?.text = strTabTitle
         if (redPointCount > 0) {
-            tab.customView?.iv_tab_red?.visibility = View.VISIBLE
-            tab.customView?.iv_tab_red?.text = redPointCount.toString()
+            showTabCount(tab, redPointCount)
         } else {
             tab.customView?.iv_tab_red?.visibility = View.GONE
         }
         tablayout.addTab(tab)
         // Reapplies the remind flags to both tabs after each add; when the first tab is added
-        // getTabAt(1) is still null, so tab 1 gets its dot only on the second call.
+        // getTabAt(1) is still null, so tab 1 gets its dot only on the second call. A tab with a
+        // count is skipped, because updateTabRedPoint would hide its number.
         remindData?.let {
-            updateTabRedPoint(0, it.isRebuy)
-            updateTabRedPoint(1, it.isPrescription)
-        }
+            if (tabCounts[0] == 0) {
+                updateTabRedPoint(0, it.isRebuy)
+            }
+            if (tabCounts[1] == 0) {
+                updateTabRedPoint(1, it.isPrescription)
+            }
+        }
+    }
+
+    /**
+     * 显示tab的数量，代替红点
+     */
+    private fun showTabCount(tab: TabLayout.Tab, count: Int) {
+        // redPoint is hidden so both markers never show at once.
+        tab.customView?.findViewById<TextView>(R.id.redPoint)?.visibility = View.GONE
+        tab.customView?.iv_tab_red?.visibility = View.VISIBLE
+        tab.customView?.iv_tab_red?.text =
+            if (count > maxTabCount) "$maxTabCount+" else count.toString()
     }
 
     /**
@@ -236,16 +291,14 @@
      * 更新tab的红点
      */
     private fun updateTabRedPoint(tabPosition: Int, hasRedPoint: Boolean) {
-        // A true flag shows redPoint and hides the iv_tab_red badge so both markers never show at
-        // once; a false flag hides redPoint and leaves iv_tab_red unchanged.
+        // The flag alone decides redPoint. The iv_tab_red badge is hidden for both values: the flag
+        // carries no number, so a count from the intent may be out of date by now.
         val count = if (hasRedPoint) 1 else 0
         tablayout.getTabAt(tabPosition)?.customView?.findViewById<TextView>(R.id.redPoint)?.visibility =
                 if (count > 0) View.VISIBLE else View.GONE
 
-        if (count > 0) {
-            tablayout.getTabAt(tabPosition)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.visibility =
+        tablayout.getTabAt(tabPosition)?.customView?.findViewById<TextView>(R.id.iv_tab_red)?.visibility =
                 View.GONE
-        }
     }
 
     /**
